Several pieces of association setup in SctpTransmissionControlBlock are written out more than once. The explicit-value constructor and copyFrom both list the same five setters for the remote tag, local window, initial RTO, remote init tag and remote window. The constructor and reset each draw the two local tags inline. Both non-delegating constructors stamp the creation time by hand. Each of these should live in one place, so a later change cannot update one copy and miss the others. Behaviour must not change: same values, same order of tag draws, and the same results for every existing caller.

Right now the block has three ways of getting its association values. The explicit-value constructor takes them as parameters. It draws a local init tag and then a local verification tag from TagGenerator.newTag(). Then it sets the remote tag, local window, initial RTO, remote init tag and remote window, in that order. copyFrom sets the same five values in the same order, taking each one from another block's getters. reset draws the two local tags again with the same two lines the constructor uses. So the five-setter sequence exists twice and the tag-drawing pair exists twice. Separately, both constructors that do not delegate begin with `this.createdAt = new Date();`.

None of this is a bug today. The copies agree. But they describe the same idea: what it means to load a block with peer and window values, and what it means to get fresh local tags. A maintainer adding a sixth association value, or changing how tags are drawn, would need to find every copy. The reset javadoc promises that both local tags are new after reset. The explicit-value constructor makes the same promise implicitly. If one copy changed and the other did not, the two would quietly drift apart.

I plan two small private helpers. One draws the local init tag and then the local verification tag. The other stores remote tag, local rwnd, initial RTO, remote init tag and remote rwnd, calling the setters in exactly the order both current callers use. The constructor's and copyFrom's remote tag and remote init tag can come from different sources. The constructor passes peerVerificationTag for both, while copyFrom reads getRemoteTag and getRemoteInitTag separately. So the helper takes them as two parameters rather than one. Folding them into one parameter would break copyFrom.

For the creation time, I move the stamp into the field declaration and make the field final. Java runs field initializers before each constructor body. The cookie constructor delegates through this(...), so the initializer runs once for it, exactly as the explicit constructor's own assignment did. The stream-count constructor gets its stamp the same way. Nothing else in the class assigns createdAt, so final is safe, and it prevents a future copy of the constructor pattern from reassigning it. The value differs only by the microseconds between initializer and constructor body, which nothing reads.

I considered merging more aggressively. One option is to have the explicit constructor call reset() instead of a tag helper. I rejected that because the explicit constructor deliberately does not set maxRetries or maxRetransmits. Its javadoc says reset is not called and those stay 0. Calling reset would change those limits. Another option is to have copyFrom call the explicit constructor's logic through a shared initializer that also sets outbound streams and the secret key. That would change copyFrom's behaviour: it intentionally does not take over the secret key, and it shares outbound streams by reference. So the shared piece covers only the five scalar values.

The order of tag draws matters a little. TagGenerator.newTag() is probably random, so no one can observe which draw went to which field. Still, I keep init first and verification second in the helper, matching both the constructor and reset. In the explicit constructor, the helper call stays before the remote values, as the tag lines are now. In reset, it sits between setMaxRetries and setInitialized, where the two lines stand now. The setters called from constructors are still the same public setters, so subclass-visible behaviour during construction is unchanged.

Example: the stream-count constructor with 4, 4 and 0x1234, followed by setRemoteTag(0xabcd) and setLocalRwnd(65536). createCookie then produces a cookie with remote tag 0xabcd and local window 65536. Building a block from that cookie goes through the explicit constructor. Today that gives remoteTag and remoteInitTag 0xabcd, localRwnd 65536 and four outbound streams. With the helper, the constructor passes peerVerificationTag, here 0xabcd, as both the remote tag and remote init tag. It passes 65536 as the local window, so the same four values come out. createCookie on that block still returns null because the secret key is null.

For copyFrom, take a source with remoteTag 0xabcd, remoteInitTag 0x1111, localRwnd 65536, rtoInitial 3000 and remoteRwnd 131072. Today the target ends with exactly those five values, plus the source's lastAckedTsn, outbound streams and forward-TSN state, and then fresh local tags from reset. With the helper, the five values go in as separate arguments in the same positions, so the target gets 0xabcd and 0x1111 for the two remote tags, not one value twice. Everything after that line is untouched.

A test should pin down that copyFrom keeps the remote tag and remote init tag distinct when the source has different values. That is exactly the swap a helper with five longs could suffer if argument order slipped. A test should also check that the local tags change across reset. Finally, the cookie-constructed block should still report maxRetries 0 and a null state, which shows the explicit constructor did not start calling reset. The existing checks on ClosedNeverOpened, the remote init tag, the local window, the stream count and the null cookie should pass unchanged.

The comments stay true. The explicit constructor's javadoc still describes a path where both remote tags come from peerVerificationTag and reset is not called. The reset javadoc still lists the same end state. The helpers get short comments of their own saying what they set and in what order, so the constraint on ordering is written down where the shared code lives.

@@ -46,7 +46,7 @@
     private SctpState state;
     private long timeoutValue;
     private boolean closed;
-    private Date createdAt;
+    private final Date createdAt = new Date();
 
     /**
      * Both remote tags come from peerVerificationTag, while the peerVerificationTag field stays at
@@ -54,15 +54,8 @@
      * and forward-TSN state stay null.
      */
     public SctpTransmissionControlBlock(long peerVerificationTag, long localRwnd, long rtoInitial, long remoteRwnd, int sctpStreamCount, DataBuffer secretKey) {
-        this.createdAt = new Date();
-
-        this.setLocalInitTag(TagGenerator.newTag());
-        this.setLocalVerificationTag(TagGenerator.newTag());
-        this.setRemoteTag(peerVerificationTag);
-        this.setLocalRwnd(localRwnd);
-        this.setRtoInitial(rtoInitial);
-        this.setRemoteInitTag(peerVerificationTag);
-        this.setRemoteRwnd(remoteRwnd);
+        this.regenerateLocalTags();
+        this.applyAssociationValues(peerVerificationTag, peerVerificationTag, localRwnd, rtoInitial, remoteRwnd);
         this.setOutboundStreams(new SctpStreamCollection(sctpStreamCount));
         this.setSecretKey(secretKey);
         this.setClosed(false);
@@ -74,8 +67,6 @@
      * and retry limits.
      */
     public SctpTransmissionControlBlock(int outboundCount, int inboundCount, long peerVerificationTag) {
-        this.createdAt = new Date();
-
         this.setRemoteTag(0);
         this.setCookieAcked(false);
         this.setState(SctpState.ClosedNeverOpened);
@@ -122,11 +113,7 @@
      * replaces the local tags with new ones.
      */
     public void copyFrom(SctpTransmissionControlBlock sctpTransmissionBlock) {
-        this.setRemoteTag(sctpTransmissionBlock.getRemoteTag());
-        this.setLocalRwnd(sctpTransmissionBlock.getLocalRwnd());
-        this.setRtoInitial(sctpTransmissionBlock.getRtoInitial());
-        this.setRemoteInitTag(sctpTransmissionBlock.getRemoteInitTag());
-        this.setRemoteRwnd(sctpTransmissionBlock.getRemoteRwnd());
+        this.applyAssociationValues(sctpTransmissionBlock.getRemoteTag(), sctpTransmissionBlock.getRemoteInitTag(), sctpTransmissionBlock.getLocalRwnd(), sctpTransmissionBlock.getRtoInitial(), sctpTransmissionBlock.getRemoteRwnd());
         // Read from the field directly, since the class has no getter for it.
         this.setLastAckedTsn(sctpTransmissionBlock.lastAckedTsn);
         this.setOutboundStreams(sctpTransmissionBlock.getOutboundStreams());
@@ -144,15 +131,36 @@
 
         this.setMaxRetries(8);
 
+        this.regenerateLocalTags();
+
+        this.setInitialized(false);
+
+        this.setRetransmitCount(0);
+        this.setMaxRetransmits(200L);
+
+        this.setCookieAcked(false);
+    }
+
+    /**
+     * Draws a fresh local init tag and then a fresh local verification tag, in that order.
+     */
+    private void regenerateLocalTags() {
         this.setLocalInitTag(TagGenerator.newTag());
         this.setLocalVerificationTag(TagGenerator.newTag());
-
-        this.setInitialized(false);
-
-        this.setRetransmitCount(0);
-        this.setMaxRetransmits(200L);
-
-        this.setCookieAcked(false);
+    }
+
+    /**
+     * Stores the peer tags and window values. The setters run in the order remote tag, local
+     * rwnd, initial RTO, remote init tag, remote rwnd, as the explicit-value constructor and
+     * copyFrom both expect. The remote tag and remote init tag are separate parameters because
+     * copyFrom takes them from different getters.
+     */
+    private void applyAssociationValues(long remoteTag, long remoteInitTag, long localRwnd, long rtoInitial, long remoteRwnd) {
+        this.setRemoteTag(remoteTag);
+        this.setLocalRwnd(localRwnd);
+        this.setRtoInitial(rtoInitial);
+        this.setRemoteInitTag(remoteInitTag);
+        this.setRemoteRwnd(remoteRwnd);
     }
 
     public void setPeerVerificationTag(long peerVerificationTag) {
